EvBaseViewerFragment decides in several event handlers whether the gesture popup menu is open and needs closing, and each handler spells out the same long check for itself. The configuration change handler even does it twice in a row, the second time under a narrower condition that adds nothing. This makes it hard to see what each handler really intends and easy for the copies to drift apart. Please have the rule live in one place. Rotation, locale change and back press must behave as they do now, including which of them tolerates a view that does not exist yet.

Three handlers in this fragment, onConfigurationChanged, onLocaleChanged and onBackPressed, ask the same question: does the gesture processor have a popup menu window, and is it showing? If so, they call dismissAll on it. Each one walks the whole getGestureProc().getPopupMenuWindow() chain three times to do that, once for null, once for isShowing and once for the dismissal. The rule is simple, but the length of the chain hides it, and the small differences between the copies are hard to spot.

The configuration handler is the worst case. Its first condition dismisses whenever a popup window exists and is showing. Its second condition asks exactly that again, but also requires mActionBar to be non-null and showing. Anything that satisfies the second condition has already satisfied the first, so the second can only matter if the popup still reports itself as showing after dismissAll has returned. I take that to be impossible for a method with that name, though its implementation is worth a quick look to confirm. The action bar has no real say in the outcome, yet the code suggests that it does.

I want one private method that takes the view, dismisses its popup menu if one is showing, and returns whether it did so. The boolean result is what makes it fit onBackPressed, where a dismissed popup uses up the back press and only the other case goes on to super.onBackPressed(). The other two handlers can ignore the result. A void method would leave the back handler asking the showing question on its own, and that is the very duplication I am trying to get rid of.

The view is a parameter rather than something the method looks up. onBackPressed reads mView directly, while the other two go through getScreenView(), which is public and could be overridden in a subclass. I expect both to yield the same object in practice, but passing in whatever each handler uses today means I do not have to rely on that. Keeping the method private also leaves the surface that subclasses see as it is; EvBaseEditorFragment, for one, extends this class and calls super.onConfigurationChanged and super.onLocaleChanged.

Null handling needs some care, because the handlers differ on purpose. onLocaleChanged accepts a missing view or a missing gesture processor, whereas the configuration and back handlers dereference both without checking. Moving those checks into the shared method would quietly make the other two handlers lenient, which is a change of behaviour nobody asked for. So onLocaleChanged keeps its checks on the view and the gesture processor, and the shared method only covers the popup window being null, a case all three already allow for. The comment in onLocaleChanged says that every link of the chain is checked there, so it has to be reworded to name the two links that remain.

Take a rotation with a popup showing and the action bar showing as well. At present the first block calls dismissAll, then the second block evaluates the action bar and the popup again and should find nothing left to do. Afterwards there is one check and one dismissAll, and the observers are still notified after that. With getPopupMenuWindow() returning null, neither version dismisses anything. With a null view, both versions throw a NullPointerException from the getGestureProc() call, only one frame deeper afterwards.

For back press, a showing popup gives a true result, so the popup closes and super.onBackPressed() is not reached, just as in the present if branch. A popup that is null or not showing gives false, and the superclass handles the press, as in the present else branch. The Utils.setButtonDisable() call still comes before either outcome.

A test should pin down the back press contract in both directions: a showing popup is dismissed and the superclass is left alone, and without one the superclass is called. It should also check that a locale change with a null view passes without an exception, and that a configuration change with a showing popup dismisses it whether or not there is an action bar. That last case is the one where the present code reads as though the action bar mattered.

@@ -233,6 +233,21 @@
 		return mView.getGestureProc().GetMultiInfo().nObjectCount;
 	}
 	
+	/**
+	 * Dismisses the gesture popup menu of the given view if it is showing. The view and its
+	 * gesture processor must be non-null; a caller that may run before they exist checks first.
+	 * @return true when a showing popup menu was dismissed
+	 */
+	private boolean dismissShowingPopupMenu(EvBaseView view)
+	{
+		if(view.getGestureProc().getPopupMenuWindow() == null
+				|| !view.getGestureProc().getPopupMenuWindow().isShowing())
+			return false;
+		
+		view.getGestureProc().getPopupMenuWindow().dismissAll();
+		return true;
+	}
+	
 	//===============================================================================================================================================================	
 			
 	//===============================================================================================================================================================
@@ -247,13 +262,7 @@
 		// Closes any open gesture popup menu on rotation or other configuration change;
 		// getScreenView() and its gesture processor must be non-null here, as no null check is
 		// made.
-		if(getScreenView().getGestureProc().getPopupMenuWindow()!=null && 
-				getScreenView().getGestureProc().getPopupMenuWindow().isShowing())
-			getScreenView().getGestureProc().getPopupMenuWindow().dismissAll();
-		
-		if(mActionBar != null && mActionBar.isShowing() && getScreenView().getGestureProc().getPopupMenuWindow()!=null
-				&& getScreenView().getGestureProc().getPopupMenuWindow().isShowing())
-			getScreenView().getGestureProc().getPopupMenuWindow().dismissAll();
+		dismissShowingPopupMenu(getScreenView());
 		
         // Observers hear about the new configuration only after super has handled it and popups
         // are dismissed.
@@ -265,12 +274,10 @@
 	@Override
 	public void onLocaleChanged(int newLocale)
 	{		
-		// Unlike onConfigurationChanged, every link of the chain is null-checked, so a locale
-		// change before the view exists is allowed.
-		if(getScreenView()!=null && getScreenView().getGestureProc()!=null &&
-				getScreenView().getGestureProc().getPopupMenuWindow()!=null &&
-				getScreenView().getGestureProc().getPopupMenuWindow().isShowing())
-			getScreenView().getGestureProc().getPopupMenuWindow().dismissAll();
+		// Unlike onConfigurationChanged, the view and its gesture processor are null-checked here,
+		// so a locale change before the view exists is allowed.
+		if(getScreenView()!=null && getScreenView().getGestureProc()!=null)
+			dismissShowingPopupMenu(getScreenView());
 		
 		super.onLocaleChanged(newLocale);
 	}
@@ -472,14 +479,8 @@
         Utils.setButtonDisable();
         // Back first dismisses an open popup menu; only with no popup showing does it reach the
         // superclass.
-        if(mView.getGestureProc().getPopupMenuWindow() != null && mView.getGestureProc().getPopupMenuWindow().isShowing())
-	    {
-	        mView.getGestureProc().getPopupMenuWindow().dismissAll();
-	    }
-        else 
-        {
+        if(!dismissShowingPopupMenu(mView))
             super.onBackPressed();
-        }
 
         
 	}
